A carousel item with several labels can only move forward, one label at a time. A menu that needs to step back (for example on a "left" key) or show a stored choice (such as a saved music setting) has to call the forward step repeatedly and work out the wrap-around itself. The item should support stepping backwards and jumping straight to a given label, with clear failure on an invalid index.

Today the label state of CarouselItem is `labelIndex` into `labels`. The constructor sets it once, and `initLayout` displays `labels[labelIndex]`. After that, the only way to change it is `nextLabel`, which computes `(labelIndex + 1) % labels.length` and calls `setText` with the new label. The item is used as a cycling toggle: the game reads `getLabelIndex()` after activation to learn the selection. So a caller that wants to go back one label, or restore a known selection, has to call `nextLabel` in a loop and know how many steps it takes. That leaks the wrap-around rule out of the class, which is the one place that owns it.

I want two operations next to `nextLabel`: one that steps backwards with the same wrapping, and one that sets the index directly. The direct setter becomes the single place that changes `labelIndex` and refreshes the text. `nextLabel` and the backward step both delegate to it, so the "update index, then `setText` the matching label" pair is written once. For the backward step I use `(labelIndex + labels.length - 1) % labels.length` rather than `(labelIndex - 1) % labels.length`. Java's `%` keeps the sign of the dividend, so the second form would give -1 at index 0.

The direct setter validates its argument and throws `IndexOutOfBoundsException` for anything outside 0 to `labels.length - 1`. A bad index would otherwise be stored in `labelIndex` just before the setter's own `labels[index]` read throws, leaving the item's state pointing outside `labels`. The constructor keeps its documented precondition without a check, because I don't want to change what existing callers can construct. Its javadoc should point out that the setter is the checked way to choose a label afterwards. `nextLabel` keeps its exact behaviour: its computed index is always in range, so the check never fires for it. Callers that use `nextLabel` and `getLabelIndex` see no difference.

Edge cases: with a single label, both steps stay at 0, since `(0 + 1 - 1) % 1` is 0, just as `nextLabel` gives 0 today. The setter only touches the text, not `maxWidth`. That value is measured over all labels in `initLayout`, so it stays valid whichever label is shown.

Examples: with three labels at index 0, `nextLabel` gives 1, as it does now, and the backward step gives 2. At index 2 the backward step gives 1 and `nextLabel` still wraps to 0. Setting index 3 on a three-label item throws, with a message naming 3 and the range 0..2. Setting 1 shows `labels[1]`, and `getLabelIndex()` then returns 1. A test should pin down the wrap in both directions, the single-label case, the rejected indices -1 and `labels.length`, and that the shown text always matches the index.

@@ -34,6 +34,7 @@
 
     /**
      * index must lie within labels, because initLayout reads labels[index] directly.
+     * Use setLabelIndex to choose a label later with a range check.
      */
     public CarouselItem(int id, String[] labels, int index) {
         this.id = id;
@@ -76,12 +77,28 @@
     }
     public final void nextLabel() {
         // Wraps around: with 3 labels, index 2 goes back to 0.
-        this.labelIndex = (this.labelIndex + 1) % this.labels.length;
-        this.setText(this.labels[this.labelIndex]);
+        this.setLabelIndex((this.labelIndex + 1) % this.labels.length);
+    }
+
+    public final void previousLabel() {
+        // Wraps around the other way: with 3 labels, index 0 goes to 2.
+        this.setLabelIndex((this.labelIndex + this.labels.length - 1) % this.labels.length);
     }
 
     public final int getLabelIndex() {
         return this.labelIndex;
+    }
+
+    /**
+     * Shows the label at the given index directly.
+     */
+    public final void setLabelIndex(int index) {
+        if (index < 0 || index >= this.labels.length) {
+            throw new IndexOutOfBoundsException("label index " + index
+                    + " out of range 0.." + (this.labels.length - 1));
+        }
+        this.labelIndex = index;
+        this.setText(this.labels[index]);
     }
 
     public final int getMaxWidth() {
